The seven container members of TxGISServerFolder (isHasChildren, getChildren, isAreChildrenViewable, addChild, deleteChild, getCount and empty) each carry their own copy of the steps that create the container proxy on first use. Each copy is wrapped in a catch block that only rethrows what it caught. The copies bury the one call that matters in each member and must all be kept in step by hand. Please have the way this proxy is obtained stated once for the container members. Signatures, results, exceptions and creation on first use must stay as they are for callers.

Each of the seven container members does the same thing before its real work. It opens a second try inside the first, tests whether objectContainerProxy is null, builds a new ITxObjectContainerProxy from folderProxy if so, catches AutomationException and throws the same exception again. Only then comes the line that differs from one member to the next, such as the call to getChildren or deleteChild. The same construction expression therefore stands seven times, and the part that identifies each member is the smallest part of its body.

The inner catch does no work. It neither changes nor wraps the exception, and it sets nothing. Whatever it rethrows goes straight to the outer handler, which catches AutomationException, calls fillInStackTrace and throws it on. Without the inner try, an AutomationException from the proxy constructor reaches that same outer handler directly, because the construction still happens inside the outer try. So the nesting can go without any loss, and what remains to be shared is a null check and one assignment.

I put that check into a private method, containerProxy, which returns the proxy and builds it when the field is still null. Each member then makes its call on what containerProxy returns. The method declares IOException and AutomationException, the same pair the public members declare, so no member needs a new throws clause. Being private, it adds nothing to what other classes can call.

Going further is tempting, since the outer handler is repeated as well. One could pass each call as a function object to a single method that does both the creation and the exception handling. I decide against it. The members return boolean, int, object types or nothing, so that would need several shapes of the same wrapper or boxing. It would also move the fillInStackTrace call into the shared method, so the reset trace would start there instead of in the public member. The present trace starts at the member the caller used, and that is worth keeping.

Building the proxy eagerly would also remove the checks, but it changes when the remote object is asked for its container interface, and a failure would then surface at another moment. Creation on first use is behaviour that callers may depend on, so it stays. I also keep the field and its name, because the rest of the class probably assigns and releases it directly. The other interfaces of this class probably follow a similar shape, but I keep this change to the container members so that it stays easy to check as one unit.

Take getCount as an example, with objectContainerProxy null and a COM object that holds three children. Under the present lines the inner block builds the proxy from folderProxy and stores it, then getCount on the proxy returns 3. Under the new lines containerProxy builds and stores the same kind of proxy, returns it, and getCount on it returns 3. If getChildren is called next, the field is no longer null in either case, so no second proxy is built and both calls go through the same object.

The failing case deserves the same care. Suppose the ITxObjectContainerProxy constructor throws an AutomationException during addChild. Today the inner catch rethrows it, the outer catch resets its trace and the caller receives it; the field stays null because the assignment never completes, so the next container call tries again. With the shared method the exception leaves containerProxy, lands in the outer catch of addChild, has its trace reset there and reaches the caller as the same object. The field is again still null, and the next call again tries to build the proxy.

There is one small difference, for an IOException that is not an AutomationException. Neither the present inner catch nor the outer one handles it, so it passes through with the trace it was created with, and that stays so. If it comes out of the proxy constructor, its trace now contains one more frame, the one for containerProxy. Type, message and the point where it surfaces do not change, and I do not consider one private frame in a trace something a caller would act on.

In addChild and deleteChild the argument is a plain parameter, so obtaining the proxy first has no effect on how it is evaluated. The comment in addChild about passing the returned catalog object through unchanged remains true and stays beside the call. The comment in isHasChildren about building the proxy on the first container call belongs with the shared method now, so its content moves there, together with a remark on where an AutomationException ends up.

A test should pin down what the members share. Starting with no container proxy, any of the seven called first should succeed, and a second container call should go through the same proxy. A construction failure should reach the caller as an AutomationException whose trace starts at the public member called, and a later call should attempt construction again. This probably needs a stand-in for the COM side, so at the least I would check that the class compiles and compare the seven calls one by one.

@@ -316,17 +316,23 @@
 			throw ae; }
 	}
 
+	/**
+	 * Returns the proxy that all container members below share. It is built from folderProxy on
+	 * the first container call if it is not set yet.
+	 */
+	private ITxObjectContainerProxy containerProxy() throws IOException, AutomationException
+	{
+		// An AutomationException thrown here reaches the handler of the calling member, which
+		// resets its stack trace the same way as for a failure of the call itself.
+		if (objectContainerProxy == null)  { objectContainerProxy = new ITxObjectContainerProxy(folderProxy); }
+		return objectContainerProxy;
+	}
+
 	/** Implements the corresponding property defined in the COM */
 	public boolean isHasChildren() throws IOException, AutomationException
 	{
 		try {
-			try { 
-				// objectContainerProxy is built from folderProxy on the first container call. The
-				// container members below then share it.
-				if (objectContainerProxy == null)  { objectContainerProxy = new ITxObjectContainerProxy(folderProxy); }  } 
-			catch (AutomationException ae) {
-				throw ae; } 
-			return objectContainerProxy.isHasChildren(); }
+			return containerProxy().isHasChildren(); }
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae; }
@@ -336,11 +342,7 @@
 	public IEnumTxObject getChildren() throws IOException, AutomationException
 	{
 		try {
-			try { 
-				if (objectContainerProxy == null)  { objectContainerProxy = new ITxObjectContainerProxy(folderProxy); }  } 
-			catch (AutomationException ae) {
-				throw ae; } 
-			return objectContainerProxy.getChildren(); }
+			return containerProxy().getChildren(); }
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae; }
@@ -350,11 +352,7 @@
 	public boolean isAreChildrenViewable() throws IOException, AutomationException
 	{
 		try {
-			try { 
-				if (objectContainerProxy == null)  { objectContainerProxy = new ITxObjectContainerProxy(folderProxy); }  } 
-			catch (AutomationException ae) {
-				throw ae; } 
-			return objectContainerProxy.isAreChildrenViewable(); }
+			return containerProxy().isAreChildrenViewable(); }
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae; }
@@ -364,13 +362,9 @@
 	public ITxCatalogObject addChild(ITxCatalogObject newChild) throws IOException, AutomationException
 	{
 		try {
-			try { 
-				if (objectContainerProxy == null)  { objectContainerProxy = new ITxObjectContainerProxy(folderProxy); }  } 
-			catch (AutomationException ae) {
-				throw ae; } 
 			// The returned catalog object is whatever the COM side returns, passed through
 			// unchanged.
-			return objectContainerProxy.addChild(newChild); }
+			return containerProxy().addChild(newChild); }
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae; }
@@ -380,11 +374,7 @@
 	public void deleteChild(ITxCatalogObject child) throws IOException, AutomationException
 	{
 		try {
-			try { 
-				if (objectContainerProxy == null)  { objectContainerProxy = new ITxObjectContainerProxy(folderProxy); }  } 
-			catch (AutomationException ae) {
-				throw ae; } 
-			objectContainerProxy.deleteChild(child); }
+			containerProxy().deleteChild(child); }
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae; }
@@ -394,11 +384,7 @@
 	public int getCount() throws IOException, AutomationException
 	{
 		try {
-			try { 
-				if (objectContainerProxy == null)  { objectContainerProxy = new ITxObjectContainerProxy(folderProxy); }  } 
-			catch (AutomationException ae) {
-				throw ae; } 
-			return objectContainerProxy.getCount(); }
+			return containerProxy().getCount(); }
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae; }
@@ -408,11 +394,7 @@
 	public void empty() throws IOException, AutomationException
 	{
 		try {
-			try { 
-				if (objectContainerProxy == null)  { objectContainerProxy = new ITxObjectContainerProxy(folderProxy); }  } 
-			catch (AutomationException ae) {
-				throw ae; } 
-			objectContainerProxy.empty(); }
+			containerProxy().empty(); }
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae; }
